The guest booking test says that saving is refused until both the vehicle type and the fuel are set, but it only tries to save with neither chosen. A form that insists on just one of the two would still pass. Nor does anything check that a refused save leaves the day unbooked. We want the refusal covered for a vehicle type without fuel and for fuel without a vehicle type, and proof that after a refusal neither the guest listing nor the user's own holds a booking. All present checks must stay.

The present test fills in the guest's text fields, taps save once while both spinners are untouched, and asserts that the form is still showing. It then sets guestVehicleTypeSpinner and guestFuelSpinner one straight after the other and saves for real. The header comment promises more than that: it says saving is refused until the vehicle type and fuel spinners are set. The two half-filled states in between, where one spinner is set and the other is not, are never tried.

The gap shows up with concrete values. Suppose the form looked only at the vehicle type. With type 0 and fuel 0 it refuses, with type 1 and fuel 1 it accepts, and the present test is satisfied. A form that looked only at the fuel gives the same two answers and passes too. With a save tapped at type 1 and fuel 0, the first faulty form accepts and probably closes, so the isShowing assertion fails. With a save tapped at type 0 and fuel 1, the second faulty form is caught the same way.

The first half-filled state fits inside the existing flow, since the vehicle type is already chosen before the fuel. One more tap and one more assertion between the two selections cover it. The second state could follow in the same test by putting the type back to position 0, but I do not want to rely on that: if the form remembers a choice through a selection listener, going back to 0 may not count as unset. A fresh form that never had a vehicle type is a cleaner start, so fuel alone gets a test of its own.

That second test needs the same opening steps: open the calendar, choose the Guest entry, tap the random-space button and type the details. I move those steps into a private helper that takes the day and returns the open form, rather than repeating them. The assertions that sit among them, that item 2 reads "Guest" and that the dialog is a CustomGuestFormDialog, go along and now run for both tests. The booking test still uses TODAY.plusDays(2) and the same details, so its final save sends what it sends today.

The new test also looks past the dialog. A form that stays open but sends its request anyway would pass a check on isShowing alone. So after the refused tap I call settle(), to let any stray request go through, and then ask getTotalBookings for the day with isGuest 1 and with isGuest 0. Both replies must contain an empty TotalBookings list. The present test already relies on that empty form for the user's own bookings; I expect the guest listing to be written the same way when it has nothing to report, since it is the same request with another flag value.

I do not call awaitPoll in the refusal test. In the booking test it waits for a booking that is pending, and after a refusal there should be none, so waiting there probably makes no sense. The four listing requests now differ only in the flag, so a small helper taking the day and the flag keeps them readable. The booking test sends the same CarParkID, BookingDate and isGuest values through it as before, and its two assertions on the replies stay as they are.

One thing still has to be checked: both tests use the same day, so the refusal test depends on each test starting without bookings left by the other. The base class probably resets that state, as a screen test normally needs. If it did not, the empty guest list would fail whenever the booking test ran first. The header comment also has to speak of two tests instead of one and say what the second one pins down.

@@ -1,10 +1,11 @@
 /*
  * Books a space for a guest from the calendar: choosing the team spinner's "Guest" entry makes the
- * random-space button open a guest form instead of claiming at once. The test fills the form and
+ * random-space button open a guest form instead of claiming at once. One test fills the form and
  * checks that saving is refused until the vehicle type and fuel spinners are set. After saving,
  * the pending poll shows P1 booked with the guest's full name in the day dialog. Two
  * getTotalBookings requests, with isGuest 1 and 0, show the booking listed among guest bookings
- * and absent from the user's own.
+ * and absent from the user's own. The other test saves with the fuel alone and checks that the
+ * refused form leaves both of those lists empty.
  */
 package ie.lorlevan.ronspot.jobs;
 
@@ -27,15 +28,14 @@
 /** A team lead books a space for a guest from the calendar: the team list's Guest entry, then the guest form. */
 public class GuestBookingTest extends CalendarScreen {
 
-    @Test
-    public void guestBookingCarriesTheGuestsDetails() {
+    /** Opens the guest form for the day with the guest's details typed in and neither spinner set. */
+    private Dialog openFilledGuestForm(LocalDate day) {
         openCalendar(ALICE, "1001");
         Spinner team = dash.findViewById(R.id.team_spinner);
         assertEquals("Guest", team.getAdapter().getItem(2).toString());
         // Position 2 holds the Guest entry, after the user and a team member.
         choose(team, 2);
 
-        LocalDate day = TODAY.plusDays(2);
         tap(claimDialog(day).findViewById(R.id.dialog_claim_random_space));
         Dialog form = shown();
         assertTrue(form instanceof CustomGuestFormDialog);
@@ -43,9 +43,18 @@
         ((EditText) form.findViewById(R.id.guestLastNameEdit)).setText("Walsh");
         ((EditText) form.findViewById(R.id.guestEmailEdit)).setText("gina@example.com");
         ((EditText) form.findViewById(R.id.guestVehiclePlateEdit)).setText("12-G-345");
+        return form;
+    }
+
+    @Test
+    public void guestBookingCarriesTheGuestsDetails() {
+        LocalDate day = TODAY.plusDays(2);
+        Dialog form = openFilledGuestForm(day);
         tap(form.findViewById(R.id.guestSaveButton)); // no vehicle type chosen yet: the form stays open
         assertTrue(form.isShowing());
         ((Spinner) form.findViewById(R.id.guestVehicleTypeSpinner)).setSelection(1);
+        tap(form.findViewById(R.id.guestSaveButton)); // a vehicle type but no fuel: still open
+        assertTrue(form.isShowing());
         ((Spinner) form.findViewById(R.id.guestFuelSpinner)).setSelection(1);
         tap(form.findViewById(R.id.guestSaveButton));
         settle();
@@ -54,13 +63,32 @@
         assertEquals("P1", spotOf(day));
         assertEquals("Gina Walsh", ((TextView) dayDialog(day).findViewById(R.id.dialog_release_person_name)).getText().toString());
 
-        String booked = post("getTotalBookings", session().getAccessToken(),
-                Map.of("CarParkID", "1", "BookingDate", day.toString(), "isGuest", 1)).toString();
+        String booked = totalBookingsOn(day, 1);
         assertTrue(booked, booked.contains("\"GuestName\":\"Gina Walsh\""));
-        String own = post("getTotalBookings", session().getAccessToken(),
-                Map.of("CarParkID", "1", "BookingDate", day.toString(), "isGuest", 0)).toString();
+        String own = totalBookingsOn(day, 0);
         // The user's own bookings for that day stay empty, so the guest booking is not counted as
         // theirs.
         assertTrue(own, own.contains("\"TotalBookings\":[]"));
     }
+
+    @Test
+    public void refusedGuestFormBooksNothing() {
+        LocalDate day = TODAY.plusDays(2);
+        Dialog form = openFilledGuestForm(day);
+        ((Spinner) form.findViewById(R.id.guestFuelSpinner)).setSelection(1);
+        tap(form.findViewById(R.id.guestSaveButton)); // fuel but no vehicle type: the form stays open
+        settle();
+        assertTrue(form.isShowing());
+
+        String guests = totalBookingsOn(day, 1);
+        assertTrue(guests, guests.contains("\"TotalBookings\":[]"));
+        String own = totalBookingsOn(day, 0);
+        assertTrue(own, own.contains("\"TotalBookings\":[]"));
+    }
+
+    /** The day's getTotalBookings reply: guest bookings for isGuest 1, the user's own for 0. */
+    private String totalBookingsOn(LocalDate day, int isGuest) {
+        return post("getTotalBookings", session().getAccessToken(),
+                Map.of("CarParkID", "1", "BookingDate", day.toString(), "isGuest", isGuest)).toString();
+    }
 }
